The dialogs raised by another device's lines are only checked on the tablet form. The reconnect prompt after "AAAAAA", its OK sending CONNECT_REQ, the WiFi icon coming back after "FFFFFF", and the Allow answer to "BBBBBB" that lets the phone go all run under the tablet qualifiers only. The WiFi and battery checks already run on both forms. On the phone the WiFi icon sits inside the sliding menu, so a phone-only fault in these dialogs or that icon would go unnoticed. The same request checks should run on the phone as well, with a separate result for each form.

The test class has two groups of checks. The first group covers the WiFi icon, the battery icon and the loss of the device. It already lives in the private helper showsWifiBatteryAndTheLoss, and two thin test methods call it: one under AppHost.TABLET and one under AppHost.PHONE. The second group covers what happens when another device sends lines. It is written straight into the single test method anotherDevicesRequestsShowTheirDialogs, which carries @Config(qualifiers = AppHost.TABLET). Nothing runs that sequence under the phone qualifiers.

That gap matters because the two forms differ in exactly the place these checks look. The comment on shownRes says the icon is looked up through getMainMenuView, and that on the phone this is a SlidingMenu. The request sequence asserts twice on R.id.main_menu_wifi. After "FFFFFF" it expects ic_wifi_on_skin, and after Allow on the "BBBBBB" dialog it expects ic_wifi_off. If the phone layout failed to update that icon when the connection state changed through these dialogs, no test would catch it. The same holds for the dialogs, which are raised from the home activity inflated under different qualifiers. A layout or resource difference there would only show up on a real phone.

The file already has a pattern for this, so I follow it instead of inventing one. The body of anotherDevicesRequestsShowTheirDialogs becomes a private helper with no annotations. The tablet test method keeps its name and its TABLET qualifier and just calls the helper. A new test method under AppHost.PHONE calls the same helper. Keeping the old method name means the tablet case still reports under the name it has always had, and the phone case gets a name that reads alongside it. I call the helper answersAnotherDevicesRequests, since the sequence presses OK and Allow rather than only showing dialogs. Its name must not collide with the test method's.

I considered folding the phone run into the existing test by switching qualifiers inside one method. Robolectric fixes qualifiers per test through @Config, and the WithDevice base class probably sets up and tears down mDevice around each test. One method per form is therefore the clean cut. It also gives a separate failure for each form, which is what makes a phone-only regression easy to spot.

I also considered parameterising the runner over both qualifier strings. That would change the runner and the structure of the whole class, and the first group would then differ in style from the second. The existing helper plus two annotated wrappers is small, explicit, and already understood by anyone reading the file.

The helper does nothing form-specific. It starts the device with AppHost.startDevice and gets the home activity from AppHost.registeredHome. It sends lines through mDevice.sendLine, reads the dialog through dialogMessage, and presses buttons through AppHost.pressDialogButton. It reads icons through shownRes, whose comment already says the same lookup serves both forms. So the body can move unchanged. Every assertion stays the same: the ReconnectMessage and OtherDeviceConnectTryMessage texts, the CONNECT_REQ command, CONNECTION_STATE_DISCONNECTED, the device no longer being connected, and the final ic_wifi_off. No check is loosened. The phone simply gets the same checks.

To show what this buys, take the line "FFFFFF" after the reconnect OK. Today, only under the tablet qualifiers, the await on shownRes(home, R.id.main_menu_wifi) must reach R.drawable.ic_wifi_on_skin within RegisteredDevice.WAIT. With the change, the same await also runs with the phone layout. There the ImageView is found inside the SlidingMenu, and the test fails if it never reaches ic_wifi_on_skin. Likewise for "BBBBBB" followed by BUTTON_POSITIVE. Today the tablet run requires ACamera.getConnectionState() to equal CONNECTION_STATE_DISCONNECTED and the icon to end on ic_wifi_off. Now the phone run must show the same two outcomes.

One edge case is shared static state between tests. ACamera.getConnectionState() is a static read, and after the sequence it is left at CONNECTION_STATE_DISCONNECTED. The phone test then starts from a fresh AppHost.startDevice and AppHost.registeredHome. The first assertion that depends on a connected state waits for the reconnect dialog after "AAAAAA", and that assumes the home screen registered and connected first. The base class probably resets that state per test, since the two WiFi-and-battery tests already run back to back in the same class. This is worth keeping in mind, but it is no new risk that the phone run introduces.

Another point is the order of awaits and dialogs. dialogMessage returns null when no dialog is shown, and the awaits call equals on the expected string with dialogMessage() as the argument. So a slow dialog on the phone just makes the await poll until RegisteredDevice.WAIT instead of throwing. The sequence needs no timing change for the phone form.

The file's header comment says "The shared helper runs once under the tablet qualifiers and once under the phone qualifiers". With a second helper that sentence would describe only one of them, so I reword it to say each shared helper runs under both. The class Javadoc lists the areas without naming a form, so it stays as it is. I add a short comment on the new helper, in the style of the existing comments, noting that its lookups serve both forms. That makes it clear why nothing in the body branches on the form.

What the new test pins down is narrow and concrete. On the phone form, "AAAAAA" raises the reconnect dialog and its OK sends CONNECT_REQ. "FFFFFF" turns the menu WiFi icon back to ic_wifi_on_skin. "BBBBBB" raises the other-device dialog, and Allow disconnects the camera, drops the device connection, and leaves the menu icon at ic_wifi_off. The tablet test keeps asserting exactly what it asserts today.

@@ -1,6 +1,6 @@
 /*
  * Tests how the home screen follows the device connection: the WiFi icon, the battery icon, what
- * happens when the WiFi is lost, and the dialogs raised by lines the device sends. The shared
+ * happens when the WiFi is lost, and the dialogs raised by lines the device sends. Each shared
  * helper runs once under the tablet qualifiers and once under the phone qualifiers. shownRes
  * identifies an icon by the resource id that Robolectric's drawable shadow records, so each
  * assertion compares resource ids.
@@ -76,9 +76,9 @@
 		showsWifiBatteryAndTheLoss();
 	}
 
-	@Test
-	@Config(qualifiers = AppHost.TABLET)
-	public void anotherDevicesRequestsShowTheirDialogs() throws Exception {
+	// The dialogs and the WiFi icon are read through dialogMessage and shownRes, which serve both
+	// forms, so the same sequence runs on the tablet and on the phone.
+	private void answersAnotherDevicesRequests() throws Exception {
 		mDevice = AppHost.startDevice();
 		Activity home = AppHost.registeredHome();
 
@@ -100,4 +100,16 @@
 		assertTrue(RegisteredDevice.await(home, () -> !mDevice.isConnected(), RegisteredDevice.WAIT));
 		assertEquals(R.drawable.ic_wifi_off, shownRes(home, R.id.main_menu_wifi));
 	}
+
+	@Test
+	@Config(qualifiers = AppHost.TABLET)
+	public void anotherDevicesRequestsShowTheirDialogs() throws Exception {
+		answersAnotherDevicesRequests();
+	}
+
+	@Test
+	@Config(qualifiers = AppHost.PHONE)
+	public void phoneAnotherDevicesRequestsShowTheirDialogs() throws Exception {
+		answersAnotherDevicesRequests();
+	}
 }
